A two-finger scale or rotate is easily ruined by an extra touch. When a third finger or a palm lands, the listener hears onPointerDown again and the pivot and baselines are taken anew. When any finger lifts, the gesture ends even though two fingers are still on the screen.

Please make the gesture last as long as at least two fingers are down, without a jump in scale or angle when the fingers behind it change. The listener should get onPointerDown and onPointerUp once per two-finger gesture. The rotation pivot may move only when a finger is replaced. Plain two-finger use must behave as it does today.

The handler treats every ACTION_POINTER_DOWN as the start of a two-finger gesture and every ACTION_POINTER_UP as its end. That holds while exactly two fingers are involved. Android sends the same two actions for the third finger and any later one, though, and neither branch asks how many fingers are down or which one the event is about.

On the way down, a third finger sets touchMode to 2 again, measures initialSpacing and initialAngle again, recomputes midPoint and calls listener.onPointerDown() a second time. Any small change that has built up since the last baseline is thrown away, and the pivot, which the comment on midPoint promises to keep fixed for the whole gesture, moves in the middle of it. A listener that prepares its state in onPointerDown probably does that twice as well.

On the way up it is worse. Lifting any finger sets touchMode to 0 and calls onPointerUp, so a palm that brushes the screen and leaves again kills a gesture whose two real fingers never moved away. They then have no effect until another finger lands or the touch starts over.

Take finger 0 at (300, 500) and finger 1 at (300, 300). The spacing is 200, the angle is 90 degrees and the midpoint is (300, 400). Both fingers slide right by 100, and a third one lands at (600, 900). Under the present lines midPoint becomes (400, 400) and the listener gets a second onPointerDown. When the third finger lifts, touchMode is 0 and onPointerUp fires with two fingers still down. Under the new lines the landing changes nothing, so midPoint stays (300, 400), and the lift leaves touchMode at 2 with no callback.

The smallest remedy would be to check getPointerCount in both branches: ignore a landing when more than two fingers are down, and ignore a lift when more than two were down. That covers the palm that comes and goes. It does not cover one of the two original fingers lifting while the third stays, because calcAngle, calcSpacing and computeMidPoint all read indices 0 and 1, and after that lift those indices mean a different pair of fingers.

Indices are the deeper weakness. An index is only a position inside one MotionEvent and can shift when a finger lands or lifts, whereas a pointer id stays with its finger until that finger leaves the screen. So I keep the ids of the two fingers in firstPointerId and secondPointerId, and the three measuring methods look up the current index with findPointerIndex. A finger that lands later and is sorted in front of the others then cannot slip into the measurement.

When a followed finger lifts and another is available, I let that one take over instead of ending the gesture. Ending it would be simpler, but it would leave two fingers on the screen doing nothing, which is the complaint itself. The new finger takes the slot of the one that left, first or second, so the surviving finger keeps its end of the measured line. If several spare fingers are down, the one with the lowest index is used; any rule would do as long as it is predictable.

The takeover must not be felt as movement. Say finger 0 lifts in the first layout, before any sliding, with finger 1 at (300, 300) and the third finger at (600, 900). The new pair has a spacing of about 670.8 and an angle of about 63.4 degrees. Held against the old baseline of 200 and 90 degrees, that would look like a zoom of about 3.35 and a turn of about -26.6 degrees. followPointers therefore measures spacing, angle and midpoint for the new pair at once, and the next comparison starts from 670.8 and 63.4.

The pivot has to move at that moment, to (450, 600) in the example. Keeping the old midpoint would tie the rotation to a finger that is gone. onRotate receives cx and cy with each call, so a listener that uses those arguments follows along; one that copies the pivot somewhere else would have to be checked. I reword the comment on midPoint, since its present promise is tied to the second finger landing and to the whole gesture.

An ACTION_POINTER_UP event still contains the finger that is leaving. The search for a replacement has to skip it, and it does, because the lifted finger still occupies one of the two followed ids while the loop runs and the loop passes over both. With only two fingers in the event the loop finds nobody, the method returns false, and the branch falls through to touchMode = 0 and onPointerUp just as now.

For plain two-finger use the results stay the same. The gesture starts with the ids found at indices 0 and 1, so the first measurements use the same points in the same order, and the sign of the angle is unchanged. After the gesture ends, touchMode is 0, the remaining finger still does not scroll until a new ACTION_DOWN, and a second finger landing again starts a fresh gesture because the early exit applies only when touchMode is 2.

calcAngle and calcSpacing keep their catch blocks and their fallback of 0. findPointerIndex returns -1 for an id that is absent from the event, and reading a coordinate at that index should throw the IllegalArgumentException that both already absorb. computeMidPoint has no such guard today and gets none, because it runs only for ids of fingers that are still present in the same event.

The visible difference for a listener is the number of calls: one onPointerDown when the second finger lands and one onPointerUp when fewer than two fingers remain. Code that counts fingers through these callbacks would notice, but they carry no argument saying which finger is meant, so I think that use is unlikely. I write the rule down on the interface, because that is where an implementer looks.

A test should drive the handler with built events and a recording listener. It should pin a third finger landing and lifting with no callback and an unchanged pivot, a takeover for each of the two slots with no scale or rotation at the moment of the switch, and the ordinary two-finger sequence with one call each. A case where a finger lands after a takeover is worth adding too, since that is where indices and ids are likely to part ways.

@@ -19,22 +19,27 @@
     }
 
     /**
-     * Computed only when the second finger lands, so the rotation pivot stays fixed for the whole
-     * two-finger gesture.
+     * Computed only when the two followed fingers are chosen or one of them is replaced, so the
+     * rotation pivot stays fixed for as long as the same two fingers are followed.
      */
     PointF midPoint = new PointF();
     private void computeMidPoint(PointF mid, MotionEvent event) {
-        mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        mid.set((event.getX(first) + event.getX(second)) / 2,
+                (event.getY(first) + event.getY(second)) / 2);
     }
     
     /**
-     * Angle of the line from pointer 1 to pointer 0, in degrees between -180 and 180; returns 0
-     * when reading a pointer throws.
+     * Angle of the line from the second followed finger to the first, in degrees between -180 and
+     * 180; returns 0 when reading a pointer throws.
      */
     private float calcAngle(MotionEvent event) {
         try {
-            double delta_x = (event.getX(0) - event.getX(1));
-            double delta_y = (event.getY(0) - event.getY(1));
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            double delta_x = (event.getX(first) - event.getX(second));
+            double delta_y = (event.getY(first) - event.getY(second));
             return (float) Math.toDegrees(Math.atan2(delta_y, delta_x));
         } catch (IllegalArgumentException e) {
             return 0;
@@ -50,12 +55,14 @@
     float initialSpacing = 1;
     float initialAngle = 0;
     /**
-     * Distance between the first two pointers, or 0 if reading them throws.
+     * Distance between the two followed fingers, or 0 if reading them throws.
      */
     private float calcSpacing(MotionEvent event) {
         try {
-            float x = event.getX(0) - event.getX(1);
-            float y = event.getY(0) - event.getY(1);
+            int first = event.findPointerIndex(firstPointerId);
+            int second = event.findPointerIndex(secondPointerId);
+            float x = event.getX(first) - event.getX(second);
+            float y = event.getY(first) - event.getY(second);
             return (float) Math.sqrt(x * x + y * y);
         } catch (Exception ex) {
             return 0;
@@ -63,6 +70,49 @@
     }
 
     int touchMode = 0;
+
+    /**
+     * Pointer ids of the two fingers that drive the gesture, meaningful only while touchMode is 2.
+     * Ids are kept because an index can shift when another finger lands or lifts.
+     */
+    private int firstPointerId = 0;
+    private int secondPointerId = 1;
+
+    /**
+     * Follows the given two fingers and measures them afresh, so that a change of fingers is never
+     * reported as a scale or a rotation.
+     */
+    private void followPointers(MotionEvent event, int firstId, int secondId) {
+        firstPointerId = firstId;
+        secondPointerId = secondId;
+        initialSpacing = calcSpacing(event);
+        initialAngle = calcAngle(event);
+        computeMidPoint(midPoint, event);
+    }
+
+    /**
+     * Handles a lifted finger during a two-finger gesture. If it was a followed one, a spare finger
+     * takes its place. Returns false when there is no spare finger, so the gesture has to end.
+     */
+    private boolean continueAfterLift(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+        if (liftedId != firstPointerId && liftedId != secondPointerId) {
+            return true;
+        }
+        // The event still contains the lifted finger; it is skipped as one of the followed ids.
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                if (liftedId == firstPointerId) {
+                    followPointers(event, id, secondPointerId);
+                } else {
+                    followPointers(event, firstPointerId, id);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Always returns true, so every event of the gesture keeps reaching this handler.
@@ -78,10 +128,12 @@
                 listener.onDown(startX, startY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger leaves the running gesture alone.
+                if (touchMode == 2) {
+                    break;
+                }
                 touchMode = 2;
-                initialSpacing = calcSpacing(me);
-                initialAngle = calcAngle(me);
-                computeMidPoint(midPoint, me);
+                followPointers(me, me.getPointerId(0), me.getPointerId(1));
                 listener.onPointerDown();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -115,8 +167,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture, so the remaining finger does not scroll
-                // until a new ACTION_DOWN.
+                // The gesture goes on while two fingers remain. Once it ends, the remaining finger
+                // does not scroll until a new ACTION_DOWN.
+                if (touchMode == 2 && continueAfterLift(me)) {
+                    break;
+                }
                 touchMode = 0;
                 listener.onPointerUp();
                 break;
@@ -129,7 +184,13 @@
     }
 
     public interface GestureListener {
+        /**
+         * Called once when a second finger starts a two-finger gesture, not for further fingers.
+         */
         void onPointerDown();
+        /**
+         * Called once when fewer than two fingers remain and the two-finger gesture ends.
+         */
         void onPointerUp();
         void onDown(float x, float y);
         void onUp(float x, float y);
